When the persistence runtime hands Entity8 a field number it does not know, replacing, providing or copying that field fails with a bare IllegalArgumentException. Nothing says which number was refused, what was being attempted, or which numbers are valid. Copying a group of fields is worse: two instances that do not share a StateManager produce the same empty exception, so the causes look alike. Each of these failures should explain itself, including the copy between unmanaged instances. Exception types and accepted numbers must stay as they are. The per-field code should also read by field name; the property accessors can stay unchanged.

Entity8 carries its own persistence plumbing, and three of its methods take an absolute field number and act on one field: pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount, throws if the result is negative, and switches on 0, 1 or 2. Anything else lands in a default branch that throws as well. Both throws are an IllegalArgumentException without a message.

That is a poor failure for this kind of code. The numbers come from outside the class, so a wrong one most likely means that the runtime and the entity disagree about the field layout. The useful facts at that moment are the number that arrived, the operation, and the layout the entity believes in. The method knows the first two and the class knows the third, yet none of them reaches the person reading the stack trace.

The group copy adds a second ambiguity. pcCopyFields throws the same empty IllegalArgumentException when the two instances have different StateManagers, and pcCopyField, which it calls for each number, throws it for an unknown field. Someone who sees only the exception type and text cannot tell a bad argument object from a bad number. The unmanaged case at least has its own type, IllegalStateException, but it is equally silent about what is missing.

While reading the three switches I notice that the negative test is redundant. A switch with cases 0, 1 and 2 sends a negative index to default just as it sends 3 there, and default throws the same exception type. So I can drop the separate test and leave one rejection point per method. That matters here because otherwise each method would need its message in two places, six in total, and they could drift apart.

The message itself belongs in one private helper, pcUnknownField, which takes a verb and the number and returns the exception. Returning it and writing throw at the call site keeps the control flow visible in the switch. The helper builds the list of valid numbers from pcFieldNames and pcInheritedFieldCount instead of spelling it out, so the text follows the registered layout. The one visible side effect is that the helper becomes the top frame of the stack trace, with the field method right beneath it, which is harmless.

Take pcReplaceField with 3. Today the index is 3, the negative test passes it, default is reached and the exception has a null message. Afterwards default is still reached and the type is the same, but the message reads "Cannot replace field number 3 of Entity8; known fields are 0 = e9, 1 = id, 2 = name". With -1, today's code throws before the switch; the new code falls through to default and produces the same sentence with -1 in it. With 2 both versions store what replaceStringField returns into name.

The same pair works for the copy. Given two instances that share a StateManager and the numbers 1 and 5, the id is copied first and then 5 is refused, both now and later. The difference is that the refusal says it could not copy field number 5. Given instances with different StateManagers, no field is copied in either version, and the new message says that the two instances do not share one. I choose that wording because the comparison also fails when only one side is managed, and "different StateManagers" would be slightly wrong in that case.

I consider checking the whole array before touching any field, since a bad number halfway through leaves earlier fields already changed. I decide against it. The per-field methods can be overridden, and a subclass may accept numbers beyond this class's three, so a check here against this class's own layout could refuse numbers that the subclass handles properly. It would also alter when the failure happens, which is more than an explanation of the failure needs.

Another option is a lookup helper that validates the number and returns the local index, leaving the switches without a default. That has an unpleasant failure mode: if someone adds a name to pcFieldNames and forgets a case, the number passes validation and the switch silently does nothing. Keeping default as the only gate means that mistake still throws. The message would then list the forgotten field as known, which looks odd but points straight at the omission.

The bare case labels are the other awkward part. To know that case 1 is the id, one has to look at the statement beneath it or at the order of pcFieldNames. I introduce PC_E9, PC_ID and PC_NAME as private int constants next to that array and use them as labels in all three switches. They have to be static final with literal values, because a case label needs a compile-time constant. For the same reason they hold local indexes, and the subtraction of pcInheritedFieldCount, which is not final, stays in the switch expression.

pcCopyKeyFieldsFromObjectId with a FieldConsumer benefits too. It stores the key at 1 plus pcInheritedFieldCount and needs a comment to explain the 1. With PC_ID the expression says what it means, and the comment can shrink to the remaining requirement, that oid is a LongId. The value passed to storeLongField is still 1. The get and set helpers probably do similar arithmetic of their own; I leave them out, because they never reject a number from outside and touching them would widen the work without improving any failure.

Two comments have to follow the code. The class comment says the switches must keep the order of pcFieldNames; after this it is the constants that must match that order, and the switches depend on the constants. The comment on the array should say the same, because that is where a new field would be added. In pcReplaceField the comment about the mapping also mentions rejecting a negative index, so I reword it to say that default catches both ends.

Compatibility is straightforward. The exception classes are unchanged, the order of the two checks in pcCopyFields is unchanged, and the accepted numbers are still 0, 1 and 2 with pcInheritedFieldCount at 0. The only thing a caller can observe is getMessage, which goes from null to a sentence, plus the extra stack frame. Code that tests the exception type keeps working; code that relies on a null message seems very unlikely. The constants are private, so they add nothing for other classes to depend on, and being static they hold no entity state.

A test should call each of the three operations with -1 and 3 and expect an IllegalArgumentException whose message contains the number and the verb. For replace and provide that needs no StateManager, since default is reached before one is used. It should also check that pcCopyFields gives different messages for mismatched StateManagers and for an unknown number, and that two unmanaged instances still give IllegalStateException. Finally, replacing, providing and copying 0, 1 and 2 should reach e9, id and name, because a constant swapped by mistake would compile without complaint wherever the types allow it.

@@ -4,8 +4,9 @@
  * through the static pcGet/pcSet helpers. Those helpers touch the fields directly when no
  * StateManager is attached; otherwise they report each read or write to it by field number. Field
  * numbers come from the order of pcFieldNames (e9 = 0, id = 1, name = 2) plus
- * pcInheritedFieldCount, and the switches in pcReplaceField, pcProvideField and pcCopyField must
- * keep that same order. The static block registers the metadata arrays and a template instance
+ * pcInheritedFieldCount. The switches in pcReplaceField, pcProvideField and pcCopyField use the
+ * PC_E9, PC_ID and PC_NAME constants, which must keep that same order, and reject any other
+ * number through pcUnknownField. The static block registers the metadata arrays and a template instance
  * with PCRegistry, and pcIsDetached falls back on the transient pcDetachedState when the instance
  * is unmanaged.
  */
@@ -100,25 +101,22 @@
     */
     public void pcReplaceField(int fieldNumber) {
         // Maps the absolute field number to this class's local index. With pcInheritedFieldCount
-        // 0, field number 2 gives i = 2, so name is replaced; a negative i or an i above 2 is
-        // rejected.
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        // 0, field number 2 is PC_NAME, so name is replaced; the default branch rejects a
+        // negative index as well as one above PC_NAME.
+        switch (fieldNumber - pcInheritedFieldCount) {
+            case PC_E9:
                 // The StateManager supplies the new value; the cast requires it to return an
                 // Entity9 or null.
                 e9 = (Entity9) pcStateManager.replaceObjectField(this, fieldNumber);
                 return;
-            case 1:
+            case PC_ID:
                 id = pcStateManager.replaceLongField(this, fieldNumber);
                 return;
-            case 2:
+            case PC_NAME:
                 name = (String) pcStateManager.replaceStringField(this, fieldNumber);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("replace", fieldNumber);
         }
     }
     /**
@@ -135,21 +133,18 @@
      * With no StateManager attached the call throws NullPointerException.
      */
     public void pcProvideField(int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (fieldNumber - pcInheritedFieldCount) {
+            case PC_E9:
                 pcStateManager.providedObjectField(this, fieldNumber, e9);
                 return;
-            case 1:
+            case PC_ID:
                 pcStateManager.providedLongField(this, fieldNumber, id);
                 return;
-            case 2:
+            case PC_NAME:
                 pcStateManager.providedStringField(this, fieldNumber, name);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("provide", fieldNumber);
         }
     }
     /**
@@ -164,21 +159,18 @@
      * reference, so both instances then point at the same Entity9.
      */
     protected void pcCopyField(Entity8  pc, int fieldNumber) {
-        int i = fieldNumber - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (fieldNumber - pcInheritedFieldCount) {
+            case PC_E9:
                 e9 = pc.e9;
                 return;
-            case 1:
+            case PC_ID:
                 id = pc.id;
                 return;
-            case 2:
+            case PC_NAME:
                 name = pc.name;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("copy", fieldNumber);
         }
     }
     /**
@@ -191,9 +183,11 @@
         // IllegalStateException; instances with different StateManagers fail with
         // IllegalArgumentException.
         if (pc.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
-        if (pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalArgumentException(
+                "Cannot copy fields: the two Entity8 instances do not share a StateManager");
+        if (pcStateManager == null)
+            throw new IllegalStateException(
+                "Cannot copy fields: neither Entity8 instance has a StateManager");
         for (int i = 0; i < fields.length; i++)
             pcCopyField(pc, fields[i]);
     }
@@ -326,8 +320,8 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer,
                                             Object oid) {
         LongId  id = (LongId) oid;
-        // id is field 1 after e9, hence 1 + pcInheritedFieldCount. oid must be a LongId.
-        consumer.storeLongField(1 + pcInheritedFieldCount, id.getId());
+        // oid must be a LongId.
+        consumer.storeLongField(PC_ID + pcInheritedFieldCount, id.getId());
     }
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
         LongId  id = (LongId) oid;
@@ -348,10 +342,34 @@
         // Reads id directly without accessingField, so the id reflects the in-memory value.
         return new LongId(Entity8.class, id);
     }
+    /**
+     * Builds the exception for a field number that this class does not handle; the caller throws
+     * it. The message gives the attempted operation, the rejected number and each number in
+     * pcFieldNames with its field name.
+     */
+    private static IllegalArgumentException pcUnknownField(String operation,
+                                                           int fieldNumber) {
+        StringBuilder msg = new StringBuilder("Cannot ");
+        msg.append(operation).append(" field number ").append(fieldNumber);
+        msg.append(" of Entity8; known fields are ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(pcInheritedFieldCount + i).append(" = ").append(pcFieldNames[i]);
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
     private static int pcInheritedFieldCount = 0;
     /**
+     * Local indexes of the managed fields, before pcInheritedFieldCount is added. Each one is the
+     * position of its field in pcFieldNames.
+     */
+    private static final int PC_E9 = 0;
+    private static final int PC_ID = 1;
+    private static final int PC_NAME = 2;
+    /**
      * Array order fixes the field numbers. pcFieldTypes and pcFieldFlags are parallel to this
-     * array by index.
+     * array by index, and PC_E9, PC_ID and PC_NAME must match it.
      */
     private static String[] pcFieldNames = new String[]{"e9", "id", "name"};
     private static Class[] pcFieldTypes = new Class[]{
